Scrolling back and forth over the cart produces overlapping ranges, and today every cart impression action sends a product view for each eligible item in its range, even if an earlier action has just sent one for the same product. That inflates view counts for items near the edge of the screen. Callers should be able to opt in to having each product reported only once across a series of actions they choose, with unaffected items keeping their positions and the reported cart size unchanged. Existing callers that do not opt in must get exactly what they get now.

The action takes a range of cart items and, for each one that passes the id checks, hands a new ProductViewTracker to LmsTracker.runOnIoScheduler. Nothing in that step considers whether the same product was handed over a moment ago. The object holds a start index, a view model, the items, an end index, a session id and a source, and none of these says anything about what previous actions have reported. So each action is blind to the others, and overlapping ranges lead to repeated views.

A concrete case: one action covers items with product ids A, B, C and D, and after a short scroll a second covers C, D, E and F. Under the present lines that queues eight trackers, with C and D appearing twice. What a caller tracking a single viewing of the cart wants is six: four from the first action and only E and F from the second. Since the ranges come from outside, a caller could try to trim them, but a range is contiguous and already seen items may sit in the middle of it, so trimming cannot express every case.

I want the memory to belong to the caller, not to this class. An action is a one-shot object, so remembering ids inside a single instance would not help the next one. A static set would span actions, but it would also outlive the cart screen and the session, and something would have to decide when to clear it. A set passed in by the caller solves both: whoever creates the actions decides which of them share it and when a fresh one begins. Keying a shared set by session id is possible too, but it brings the same clearing question back in another form.

The option is an extra last constructor argument, a Set of product id strings. The existing six-argument constructor stays and delegates with null, which means no filtering. TaskRunnable builds the action with those six arguments, so it keeps compiling and keeps sending a view for every eligible item. Reporting repeats may be deliberate for some callers, which is another reason not to switch the behaviour on by default.

The new check sits inside the existing id condition, not in front of it. An entry with id "0" is rejected by that condition before the set is touched, so useless ids never end up in it. If the condition ever lets a null id through, the null is not put in the set, because concurrent sets generally refuse null; such an entry is simply queued as before. The position counter is advanced by i = i2 after the whole condition, so a product that is left out still takes up its place and the items behind it keep their numbers.

Threading matters here. TaskRunnable subscribes on the computation scheduler, so two actions sharing a set may well run at the same time. Asking contains and then calling add would leave a gap in which both actions claim the same product. Using the boolean result of add as the test closes that gap, as long as the set itself is safe for concurrent use. I state that requirement on the field, with ConcurrentHashMap.newKeySet as the obvious way to meet it, instead of copying or wrapping the set, since a copy would break the sharing.

Two consequences deserve to be written down. If the cart holds two entries with the same product id, only the first is reported when a set is supplied, because identity is the product id and not the row. Also, an id is recorded just before its tracker is queued, so the set means queued and not delivered; if sending fails later, the product is not retried through this set.

Tests should pin down the A to F case with a shared set, giving six trackers, and the same case with the six-argument constructor, giving eight. In the second action E should carry the position it has without a set, and an item with id "0" should leave the set untouched.

@@ -2,7 +2,8 @@
  * Sends LMS product-view impressions for a range of cart items as an RxJava Action, which does its
  * work when run is called. It reads the current cart size from the view model's cartData and
  * builds an LMSProductModel for each item in the range. For each item that passes the id checks,
- * it queues a ProductViewTracker on LmsTracker's IO scheduler.
+ * it queues a ProductViewTracker on LmsTracker's IO scheduler. Actions that are given the same set
+ * of reported ids queue each product only once between them.
  */
 package com.app.pepperfry.cart.viewmodels.cart;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.Set;
 
 public final class CartImpressionAction implements Action {
     /**
@@ -31,14 +33,33 @@
     public final int count;
     public final String sessionId;
     public final BaseAnalyticsSourceModel source;
+    /**
+     * Product ids that have been queued already, or null to report repeats as well. The set is
+     * owned by the caller and is added to by run. Actions sharing it can run at the same time, so
+     * it must be safe for concurrent use, for example one from ConcurrentHashMap.newKeySet().
+     */
+    public final Set<String> reportedIds;
 
+    /**
+     * Reports every item in the range that passes the id checks, whatever was reported before.
+     */
     public CartImpressionAction(int i, CartViewModel cartViewModel, List list, int i2, String str, CartAnalyticsSource cartAnalyticsSource) {
+        this(i, cartViewModel, list, i2, str, cartAnalyticsSource, null);
+    }
+
+    /**
+     * Reports only the items whose product id is not in reportedIds yet, and records their ids
+     * there. Of several cart entries with the same product id, only the first is reported.
+     */
+    public CartImpressionAction(int i, CartViewModel cartViewModel, List list, int i2, String str, CartAnalyticsSource cartAnalyticsSource,
+            Set<String> reportedIds) {
         this.$startIndex = i;
         this.viewModel = cartViewModel;
         this.items = list;
         this.count = i2;
         this.sessionId = str;
         this.source = cartAnalyticsSource;
+        this.reportedIds = reportedIds;
     }
 
     @Override // io.reactivex.functions.Action
@@ -74,7 +95,12 @@
             // A null product id fails the second check, so such an entry is queued only if the
             // check on the literals "cart" and "search" passes.
             if (io.ktor.client.utils.b.b("cart", "search") || (lMSProductModel.getProductId() != null && !io.ktor.client.utils.b.b(lMSProductModel.getProductId(), "0"))) {
-                LmsTracker.runOnIoScheduler(LmsTracker.INSTANCE, new ProductViewTracker(lMSProductModel, source, Integer.valueOf(size), "", sessionId));
+                // add is both the test and the record, so two actions running at once cannot both
+                // claim a product. A null id is never recorded. An item left out here still uses
+                // up its position.
+                if (this.reportedIds == null || productId == null || this.reportedIds.add(productId)) {
+                    LmsTracker.runOnIoScheduler(LmsTracker.INSTANCE, new ProductViewTracker(lMSProductModel, source, Integer.valueOf(size), "", sessionId));
+                }
             }
             i = i2;
         }
